A weather icon that comes from a content or file URI is decoded at its full pixel size, however large the picture is, and that full-size bitmap is what goes into the bar's RemoteViews. A big source image can exhaust memory, so the user gets the invalid-weather drawable in place of a perfectly good icon, or it makes the RemoteViews needlessly heavy to send. Such icons should take only about as much memory as a notification icon needs. Icons that are already small must keep their exact pixels, and unreadable images must still fall back as they do now.

The problem sits in loadBitmap. It opens a descriptor for the URI, wraps it in an AutoCloseInputStream and calls BitmapFactory.decodeStream(stream) with no options. Without options the decoder produces every pixel of the source, so the provider of the image alone decides how much memory a small bar icon costs. The result then goes through highlightBitmap, which probably allocates a second bitmap of the same dimensions, and render hands what comes back to showIconBitmap.

Take a 1024 by 1024 picture. At four bytes per pixel, the present code allocates 4 MiB for the decode before the tinting starts. If that fails, the OutOfMemoryError is caught, result is still null, and the user sees the invalid-weather drawable although the file is fine. If it succeeds, a bitmap of that size travels inside the RemoteViews to another process, which is a poor fit for something drawn at icon size and may run into platform limits on bitmap memory.

The usual remedy on Android is a decode in two passes: first with inJustDecodeBounds to learn the dimensions, then with an inSampleSize chosen from them. I prefer this to decoding in full and calling Bitmap.createScaledBitmap afterwards, because scaling afterwards still needs the full-size allocation, and that allocation is exactly what can fail. Sampling keeps the peak low as well as the final size.

Two passes need the data twice, and a stream that has been read for its bounds cannot simply be decoded again. Rewinding the descriptor would work for a regular file but not for a provider that serves its data through a pipe, and such a provider works with the present single read. So I open the URI once per pass, which suits both. The price is a second short open on the calling thread, and the comment in render should say that there are now two reads. The open, decode and close sequence moves into a small helper, decodeUri, so each pass closes its own stream and the descriptor with it.

For the target size I do not want to invent a number. The platform already publishes notification_large_icon_width and notification_large_icon_height as public dimensions, and they scale with screen density. An icon in the bar is probably no larger than that, though the layout is worth checking, in particular whether the ImageView has a fixed size. If it wraps its content, a sampled picture would also be laid out smaller than before.

getSampleSize doubles the factor only while both sides, divided by the next factor, stay at or above those dimensions. Suppose both resolve to 128 pixels. For 1024 by 1024 the factors 2, 4 and 8 give 512, 256 and 128, all acceptable, and 16 would give 64, so the answer is 8. The decode then produces about 128 by 128 pixels, or 64 KiB instead of 4 MiB. A 200 by 200 icon stays at factor 1, because half of it is 100, and so it decodes to the same pixels as today. Powers of two are also what the decoder honours without rounding.

Requiring both sides to stay large enough has a consequence for very elongated pictures. One of 4000 by 100 is not reduced at all under the same 128-pixel bound, since its height is already below it. I accept that: a weather icon is roughly square, and reducing on the longer side alone would blur the short one. The loop always sees positive dimensions, because loadBitmap returns null first when the bounds pass reports a width or height of zero or less.

That early check also covers the failure paths. If openFileDescriptor returns null, decodeUri logs the same message as now and returns null, the options keep a zero width, and loadBitmap returns null without trying a second open. If the data is not an image, the decoder reports negative dimensions and the result is again null. An IOException from either open still reaches the existing catch. If highlightBitmap itself runs out of memory, result still holds the decoded bitmap and is returned untinted, exactly as at present, only smaller when it was sampled.

Nothing changes for callers in terms of signatures. The notification renderer uses the static hideViews and a bar-specific renderer extends this class, while loadBitmap is private and both helpers are private too. What they can notice is that a large local picture reaches the views with fewer pixels. Icons fetched over http or https take the blob loader's route, and I leave that alone, since how the loader decodes is its own concern.

A test should serve a 1024 by 1024 image from a content URI and check that the bitmap set on the views is well below the source size but no smaller than the platform dimensions. It should also check that a small icon keeps its width and height, that a provider backed by a pipe still yields an icon, and that a null descriptor and undecodable bytes both end with the invalid-weather drawable.

@@ -2,12 +2,14 @@
  * Fills the weather part of a RemoteViews bar: temperature text, an icon and an optional
  * description. The icon source depends on the URI. An http or https URL goes through the blob
  * loader, whose consumer sets the icon when loading ends. A drawable resource URI is set directly.
- * Any other URI is opened and decoded through the content resolver on the calling thread. If no
+ * Any other URI is opened and decoded through the content resolver on the calling thread, and a
+ * large image is sampled down towards the size of a notification icon while decoding. If no
  * icon can be obtained, the invalid-weather drawable is shown.
  */
 package ru.yandex.searchlib.informers.main;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -86,7 +88,7 @@
                 if (ResUrlHelper.isDrawableUri(uri)) {
                     showIconResource(views, ResUrlHelper.getDrawableId(uri));
                 } else {
-                    // The file read and decode happen on the calling thread. A null bitmap falls
+                    // Both file reads and the decode happen on the calling thread. A null bitmap falls
                     // back to the invalid-weather drawable.
                     showIconBitmap(views, loadBitmap(context, uri));
                 }
@@ -110,34 +112,65 @@
     /**
      * Returns null if the descriptor cannot be opened, the stream cannot be decoded, or reading
      * throws IOException or runs out of memory. A decoded bitmap is passed through highlightBitmap
-     * with the bar text colour.
+     * with the bar text colour. The URI is opened twice: for the image bounds, then for the pixels.
      */
     private static Bitmap loadBitmap(Context context, Uri uri) {
         Bitmap result = null;
-        FileInputStream stream = null;
         try {
-            ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(uri, "r");
-            if (fd == null) {
-                Log.d(TAG, " Could not open file descriptor for URI: " + uri.toString());
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(context, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
-            } else {
-                // Closing this stream also closes the descriptor, so the finally block only has to
-                // close the stream.
-                stream = new ParcelFileDescriptor.AutoCloseInputStream(fd);
-
             }
-            result = BitmapFactory.decodeStream(stream);
+            options.inSampleSize = getSampleSize(context, options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            result = decodeUri(context, uri, options);
             if (result != null) {
                 result = InformerBitmapUtils.highlightBitmap(result,
                         ContextCompat.getColor(context, R.color.searchlib_bar_text));
             }
         } catch (IOException | OutOfMemoryError e) {
             Log.e(TAG, "", e);
+        }
+        return result;
+    }
+
+    /**
+     * Returns null if the descriptor cannot be opened, the stream cannot be decoded, or the options
+     * ask for the bounds only.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        final ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(uri, "r");
+        if (fd == null) {
+            Log.d(TAG, " Could not open file descriptor for URI: " + uri.toString());
+            return null;
+        }
+        // Closing this stream also closes the descriptor.
+        final FileInputStream stream = new ParcelFileDescriptor.AutoCloseInputStream(fd);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
         } finally {
-            // The early return above still runs this block, with stream still null.
             Utils.closeQuietly(stream);
         }
-        return result;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least as large as the platform's
+     * large notification icon, or 1 if the image is too small to be reduced.
+     */
+    private static int getSampleSize(Context context, int width, int height) {
+        final Resources resources = context.getResources();
+        final int minWidth = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        final int minHeight = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
